When an import document has a malformed artifactAssociations section, the person who wrote it gets poor error text. A wrong property name gives a terse "Expected artifactAssociations, was ..." with no location. A missing property, a value that is not an array, or an array element that is not an object surfaces as a raw Gson parser exception that speaks of tokens.

All of these should fail the same web service validation as the wrong name does, so the exception for the last three changes. The text should say in plain words what was expected, what was found and where in the document. Well-formed documents must read as before.

The reader has one failure with wording of its own. checkNextName takes the next property name and passes it to WebServicePreconditions.validateEquals with the pattern "Expected {0}, was {1}". Everything else that can be wrong with the shape of the section is left to JsonReader. nextName, beginArray and endArray each throw an IllegalStateException when the next token is not the one they want, and that text is written for someone programming against the parser, not for someone who assembled an import document.

The three unguarded cases are easy to reach with hand-written JSON. The object may end before the property appears, the property may hold a string or an object, or the array may contain something other than objects. The last one is the least obvious. hasNext returns true only when the next token is BEGIN_OBJECT, so a stray string simply ends the loop. StreamingRestArtifactAssociationsReader calls beginAssociations, reads while hasNext holds and then calls endAssociations, so the complaint arises in endArray, which says it wanted the end of an array although the real mistake is the element.

Take a document whose only property is artifactAssociations with the string "none" as its value. Today the name check passes and beginArray throws an IllegalStateException that talks about BEGIN_ARRAY and STRING. With the new check in beginAssociations the message reads: Expected an array of associations but found a string at $.artifactAssociations. If the document instead has a top-level property called artifacts in that position, the present text is "Expected artifactAssociations, was artifacts", and the new one is "Expected property artifactAssociations but found property artifacts at $.artifacts".

For the second kind, take an array with one valid association followed by the string "x". The first element is read as it is now, hasNext turns false, and endAssociations finds a STRING token. The message becomes: Expected an association object or the end of the array but found a string at $.artifactAssociations[1]. The index comes from JsonReader.getPath, which counts from zero and points at the element about to be read, so it leads straight to the offending entry.

I want all of this to go through validateEquals, because that is how this class already tells a client that its document is wrong. Catching IllegalStateException around the parser calls and rewording it would be the alternative, but then I would have to take apart the parser's text or drop the detail, and I could mask an unrelated programming error. Peeking first is cleaner: peek consumes nothing, and the parser call that follows still does the actual work. I compare token names as strings and pass two string arguments, which is the shape of the existing call, so I make no new assumption about that method's signature.

One pattern, "Expected {0} but found {1}", serves every case, with the location folded into the second argument. I keep apostrophes out of it, since the numbered placeholders suggest MessageFormat, where a single quote has a special meaning. The found side needs words rather than enum constants, so a small describe method turns the tokens a client can realistically produce into phrases such as "a number" or "the end of the object". Anything else falls back to the constant's name, which is no worse than what the parser prints.

There are consequences to accept. The exception for the three shape errors is no longer IllegalStateException but whatever validateEquals raises, probably the type that becomes a client error response. Whether anything upstream catches IllegalStateException for this section still has to be checked. Gson's own text usually carries line and column, which the new one does not; I think the path is more useful in a generated or reformatted document. Broken JSON syntax and truncated input still raise the parser's IOException, because peek fails on them just as the consuming calls do. If a caller ended the section while objects remained, the wording would be slightly odd, but the loop in the caller rules that out.

The comments need to follow. The Javadoc on beginAssociations speaks only of the property name, and the one on hasNext suggests that a differing token means the end of the array, which is not so for a stray element. I correct both and state in the class comment that shape errors are reported as validation failures, so nobody later adds a second check in the loop.

Tests should pin the complete message for a wrong name, for an object that ends too early, for a string in place of the array, and for a string and a null after a valid association, including the index in the path. An empty array and an array of two associations should still pass through all the steps, with the reader positioned after the array at the end. For the empty object I would assert the phrase "the end of the object" and leave the exact path loose, because Gson probably renders it as a bare "$." there.

@@ -3,6 +3,8 @@
  * associated artifact it rewrites repository handles using a map from input handles to imported
  * handles. Callers must call beginAssociations once, then readAssocation while hasNext is true,
  * then endAssociations, because each step assumes the reader is where the previous one left it.
+ * A section of the wrong shape is reported as a failed web service precondition whose message tells
+ * the author of the document what was expected, what was found and at which JSON path.
  */
 package com.selvovo.internal.services.rest;
 
@@ -21,6 +23,8 @@
 
 class RestArtifactAssociationsReader {
 
+	private static final String UNEXPECTED_CONTENT_MESSAGE = "Expected {0} but found {1}";
+
 	private final Gson gson;
 	private final JsonReader reader;
 	private final Map<String, String> inputRepositoryHandleToImportedRepositoryHandleMap;
@@ -34,16 +38,18 @@
 	}
 
 	/**
-	 * Fails the precondition check when the next property name is not artifactAssociations.
+	 * Fails the precondition check when the next property is not artifactAssociations or when its
+	 * value is not an array.
 	 */
 	void beginAssociations() throws IOException {
 		checkNextName("artifactAssociations");
+		checkNextToken(JsonToken.BEGIN_ARRAY, "an array of associations");
 		reader.beginArray();
 	}
 
 	/**
-	 * True only while the next token starts an object; at the end of the array the token differs
-	 * and reading stops.
+	 * True only while the next token starts an object. Reading stops at the end of the array, but
+	 * also in front of an element that is not an object; endAssociations reports such an element.
 	 */
 	boolean hasNext() throws IOException {
 		return reader.peek() == JsonToken.BEGIN_OBJECT;
@@ -77,12 +83,47 @@
 		return new RestAssociatedArtifact(handle, artifact, logicalArtifact, processFlags);
 	}
 
+	/**
+	 * Fails the precondition check when an element that is not an object precedes the end of the
+	 * array.
+	 */
 	void endAssociations() throws IOException {
+		checkNextToken(JsonToken.END_ARRAY, "an association object or the end of the array");
 		reader.endArray();
 	}
 
 	private void checkNextName(String name) throws IOException {
+		String expected = "property " + name;
+		checkNextToken(JsonToken.NAME, expected);
 		String nextName = reader.nextName();
-		WebServicePreconditions.validateEquals(nextName, name, "Expected {0}, was {1}", name, nextName);
+		WebServicePreconditions.validateEquals(nextName, name, UNEXPECTED_CONTENT_MESSAGE, expected,
+				"property " + nextName + " at " + reader.getPath());
+	}
+
+	private void checkNextToken(JsonToken token, String expected) throws IOException {
+		JsonToken nextToken = reader.peek();
+		WebServicePreconditions.validateEquals(nextToken.name(), token.name(), UNEXPECTED_CONTENT_MESSAGE, expected,
+				describe(nextToken) + " at " + reader.getPath());
+	}
+
+	private static String describe(JsonToken token) {
+		switch (token) {
+		case BEGIN_ARRAY:
+			return "an array";
+		case BEGIN_OBJECT:
+			return "an object";
+		case END_OBJECT:
+			return "the end of the object";
+		case STRING:
+			return "a string";
+		case NUMBER:
+			return "a number";
+		case BOOLEAN:
+			return "a boolean";
+		case NULL:
+			return "null";
+		default:
+			return token.name();
+		}
 	}
 }
